The task-tree base class spells the same decision out twice. Both ways of passing data down, to every child or to the children with a given id, repeat the rule "run an enabled child, otherwise pass the data through to its children". If that rule is ever changed in one place, the two paths will drift apart. The tree walks in the result lookup and the cleanup also carry redundant length checks, index loops and an if/else nesting that makes the depth-first search harder to read than it needs to be.

The class should read simply and state that dispatch rule once. Behaviour for every existing task must stay exactly as it is now.

This base class holds a tree of tasks that process uplink RTU data. Subclasses implement execute and hand data on by calling toNextTasks, or toNextOneTask when they want to target children by id. Each of these two methods loops over subTasks and makes the same decision for each child it picks. If the child's conf.enable is true, it calls execute(data). Otherwise it calls toNextTasks(data) on that child, so a disabled node is transparent and its descendants still see the data. The logic is written out verbatim in both methods. The comment that explains the disabled case sits only in toNextTasks, and toNextOneTask silently relies on the reader finding it there.

That duplication is the main awkwardness. The rule is the heart of how the tree moves data, and it lives in two copies. I want one private method that takes a child and the data and applies the rule. The explanatory comment moves onto that method, where it describes the rule for both callers. The method throws ParseException because execute does. Both callers already wrap their loops in try/catch(Exception), so nothing about exception handling changes. An exception from one child still aborts the rest of the loop and is logged with the same message as before, because the try still encloses the whole loop.

I make the helper private rather than protected. Subclasses already have toNextTasks and toNextOneTask as their entry points, and I do not want to widen the API they see or risk clashing with a method a subclass happens to declare. A private method in the superclass cannot conflict with a subclass's method of the same name.

The other option would be to have toNextOneTask build a filtered array and delegate to toNextTasks. That would change which log message appears on failure and allocate for no reason, so the small helper is the better fit. I also keep the toNextOneTask behaviour of handling every child whose id matches, not only the first. Its comment says so, and the loop keeps doing it.

The second source of noise is the repeated guard "subTasks != null && subTasks.length > 0" followed by an index loop. The length check adds nothing, because a loop over an empty array runs zero times. Switching to enhanced for loops with just the null check removes the indexing without changing what runs. This applies in cleanMeAndSubs, toNextTasks and toNextOneTask. In toNextOneTask the expression sub.conf.id.equals(id) keeps its receiver order on purpose. A child with a null conf.id still throws, the exception is still caught, and the same "向指定子任务（...）传递任务时出错" message is still logged. Flipping it to id.equals(...) would quietly change that.

The private recursive getTaskResults has an if/else where the else branch contains the whole child search. I flatten it into an early return for the matching node, then a loop over the children that returns the first non-null result, then a final return of null. The semantics stay exactly the same. A node whose conf.id equals id returns getMyResults() even when that is null, and in that case its own children are not searched. The caller's loop then moves on to the next sibling, which is what the existing Javadoc describes, so that comment stays accurate.

I drop the leading "task != null" test from that condition. It never protected anything. In the present code, a null task makes the condition false and the else branch immediately dereferences task.subTasks, so it throws a NullPointerException anyway. Without the test the exception comes from task.conf instead, which is the same outcome. The public getTaskResults(String) still checks root for null before recursing, and the children come from the tree builder in the task pool, which probably fills every slot of the array it allocates. The test on task.conf and the test on task.conf.id before equals stay, since a node without config or id must simply not match.

Here is an example of dispatch. Suppose a node has children A (enable true) and B (enable false), and B has one child C (enable true). Today toNextTasks(d) calls A.execute(d), then B.toNextTasks(d), which calls C.execute(d). After the refactor the loop calls the helper for A, which executes it, then calls the helper for B, which sees enable false and calls B.toNextTasks(d). That runs the same helper for C, which executes it. The calls and their order are identical. For toNextOneTask(d, "B"), today only B matches, it is disabled, and C.execute(d) runs. The new loop matches the same child and the helper does the same thing.

Here is an example of lookup. Suppose root has id "R" and children X (id "TkPreGenObjsV2", results [o1]) and Y. A task calling getTaskResults("TkPreGenObjsV2") recurses from root, where "R" does not match, then visits X, which matches and returns [o1]. That is the same as before. If X's results were null, today the loop would continue into Y and search it, and the new loop does the same. If nothing matches anywhere, both versions return null. Callers that read results from the pre-generation tasks therefore get exactly what they get now.

No signature changes. cleanMeAndSubs, getMyResults, getTaskResults(String), toNextTasks and toNextOneTask keep their declarations. The protected fields conf, root, subTasks and taskResult are untouched, so the task pool can keep assigning them directly while it builds the tree. The subclasses that call toNextTasks or getTaskResults compile unchanged. The class header comment still describes the behaviour correctly: enabled children run and disabled children pass data through.

A test should build a small tree with mock subclasses that record the data passed to execute. It should cover an enabled child, a disabled child with an enabled grandchild, and two siblings sharing an id. The test should assert the execution order for toNextTasks and check that toNextOneTask reaches both same-id siblings. For lookup, it should pin down that a matching node with null results hides its own children but not its siblings. It should also check that a child whose execute throws ParseException stops the remaining siblings, as the shared try does now.

@@ -26,9 +26,9 @@
 	@Override
 	public void cleanMeAndSubs() {
 		taskResult = null;
-		if (subTasks != null && subTasks.length > 0) {
-			for (int i = 0; i < subTasks.length; i++) {
-				subTasks[i].cleanMeAndSubs();
+		if (subTasks != null) {
+			for (TaskSurpport sub : subTasks) {
+				sub.cleanMeAndSubs();
 			}
 		}
 	}
@@ -55,34 +55,26 @@
 	 * whose results are null counts as no match, so siblings are still searched.
 	 */
 	private Object[] getTaskResults(TaskSurpport task, String id) {
-		if (task != null && task.conf != null && task.conf.id != null && task.conf.id.equals(id)) {
+		if (task.conf != null && task.conf.id != null && task.conf.id.equals(id)) {
 			return task.getMyResults();
-		} else {
-			if (task.subTasks != null && task.subTasks.length > 0) {
-				Object[] rs = null;
-				for (int i = 0; i < task.subTasks.length; i++) {
-					rs = getTaskResults(task.subTasks[i], id);
-					if (rs != null) {
-						return rs;
-					}
+		}
+		if (task.subTasks != null) {
+			for (TaskSurpport sub : task.subTasks) {
+				Object[] rs = getTaskResults(sub, id);
+				if (rs != null) {
+					return rs;
 				}
 			}
-			return null;
 		}
+		return null;
 	}
 
 	@Override
 	public void toNextTasks(Object data) {
 		try{
-			if (subTasks != null && subTasks.length > 0) {
-				for (int i = 0; i < subTasks.length; i++) {
-					// A disabled child is skipped itself, but its descendants still receive the
-					// data.
-					if(subTasks[i].conf.enable){
-						subTasks[i].execute(data);
-					}else{
-						subTasks[i].toNextTasks(data);
-					}
+			if (subTasks != null) {
+				for (TaskSurpport sub : subTasks) {
+					runOrPassOn(sub, data);
 				}
 			}
 		}catch(Exception e){
@@ -96,15 +88,11 @@
 	@Override
 	public void toNextOneTask(Object data, String id) {
 		try{
-			if (subTasks != null && subTasks.length > 0) {
-				for (int i = 0; i < subTasks.length; i++) {
+			if (subTasks != null) {
+				for (TaskSurpport sub : subTasks) {
 					// Every child whose id equals the given one is handled, not only the first.
-					if (subTasks[i].conf.id.equals(id)) {
-						if (subTasks[i].conf.enable) {
-							subTasks[i].execute(data);
-						} else {
-							subTasks[i].toNextTasks(data);
-						}
+					if (sub.conf.id.equals(id)) {
+						runOrPassOn(sub, data);
 					}
 				}
 			}
@@ -113,4 +101,16 @@
 		}
 	}
 
+	/**
+	 * Hands data to one child: an enabled child executes it, a disabled child is skipped itself
+	 * but its descendants still receive the data.
+	 */
+	private void runOrPassOn(TaskSurpport sub, Object data) throws ParseException {
+		if (sub.conf.enable) {
+			sub.execute(data);
+		} else {
+			sub.toNextTasks(data);
+		}
+	}
+
 }
